The referral screen shows the user's code, but the only way to pass it on is through the two share buttons, which always send a full message with a store link. Users who want to paste just the code elsewhere have to retype it. Tapping the code should copy it.

Today `onCreate` looks up `codeView` and `earnView` and wires click listeners only to `shareClientButton` and `shareProviderButton`. Both listeners build a long plain-text message around `referralInfo.getReferralCode()` and open a chooser. The code view itself has no listener, so tapping it does nothing. Someone who only wants the bare code, for example to type into a form or a chat, has to read it off the screen and retype it.

I want a tap on the code view to put the bare code on the clipboard through `ClipboardManager`. It is obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, in the same way the menu handler already gets the `InputMethodManager`. I considered adding a third share button, or reusing one of the share intents with only the code as text. But the chooser is a detour for a copy, and `codeView` is the obvious place for the action. For the clip label I reuse the existing `text_share_discount_code` string, so no new resources are needed. The listener is attached right after the views are looked up, next to the other listeners, and matches their anonymous-class style.

For edge cases, I follow the share buttons. Until a successful response has set `referralInfo`, the tap returns without doing anything. This covers the case where the request failed, or where the server reported failure and nothing was parsed. I also return early if the clipboard service comes back null. `onTrimMemory` only nulls the field reference, and `onResult` finds the same view again, so the listener stays on the view. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`.

As an example, take a response whose referral code is "ABC". Today tapping the code view leaves the clipboard untouched. With the listener, the clipboard's primary clip is plain text "ABC". Before any response arrives, the tap does nothing under both versions. A Robolectric test could build the activity, feed a successful 75 response to `onResult`, and then perform a click on `tvReferralCode`. It should assert the primary clip text equals the parsed code, and it should assert that a click before any response leaves the clipboard empty.

@@ -9,6 +9,8 @@
  */
 package library;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
@@ -131,6 +133,18 @@
 
         codeView = (TextView) findViewById(R.id.tvReferralCode);
         earnView = (TextView) findViewById(R.id.tvReferralEarn);
+        // Tapping the code copies just the code, without the share text around it.
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to copy until a referral response has arrived.
+                if (referralInfo == null) return;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_share_discount_code),
+                        referralInfo.getReferralCode()));
+            }
+        });
         shareClientButton = (Button) findViewById(R.id.btnShareClient);
         shareProviderButton = (Button) findViewById(R.id.btnShareProvider);
 
